The filter-panel test exercises only one path: pick two options, check the parameter, cancel. It never checks what a freshly bound panel reports before anything is touched. It never checks that cancelling clears the highlighted options on screen. It also never checks that choosing again after a cancel starts from a clean slate instead of carrying the old genre along. These are the states a user hits when reopening the filter. Extend the test so these cases are covered. Loading the movie channel from the sample data should stay in one place rather than being repeated in every case.

The existing test reads the server's default data file and parses it with fastjson. It pulls the first entry of the "channels" array into a `FilmLibraryTabBean.TabItem` and calls `initSelectOption()`. It then binds the item to a new `ShowFilterView`. Next it clicks "科幻" and "美国", checks the filter string, the title and the URL built from it, calls `cancel()`, and checks that the title is empty and each category is back to an empty value. That is one good path, but the panel has other states that the test never reaches.

The first gap is the untouched panel. A user who opens the filter and closes it without choosing anything relies on the tab reporting `genre:`, `area:` and `releasedate:` with an empty title, and on no option being highlighted. Today nothing asserts this. A regression where `initSelectOption()` or `setTabItem` preselects something would go unnoticed until the show list came back filtered.

The second gap is the look of the panel after `cancel()`. The test checks the model, meaning `getFilterTitle()` and `getFilterStr()`, but not the views. The earlier `assertTrue(find(view, "科幻").isSelected())` shows that selection is reflected on the `TextView` itself. A cancel that resets the model and leaves the button highlighted would show the user a choice that no longer applies. I add an `assertFalse` on that same button right after the existing post-cancel checks. This only tightens the existing test and loosens nothing.

The third gap is reuse after cancel, and it matters most. If cancel restored the strings but left some internal "current choice" per category, the next click would merge with the stale genre. So the new case clicks "科幻" and "美国", cancels, and then clicks only "美国". The expected filter set is `genre:`, `area:美国`, `releasedate:`, and the expected title is "美国". "科幻" must stay unselected and "美国" must be selected. Under a correct panel that is what comes out. Under a panel that leaked state, the set would contain `genre:科幻` and the title would read "科幻 | 美国", the same pair the first test produces. That makes the failure easy to read.

Three tests now need the same loaded channel, so I move the parsing into a private static `loadMovies()` that also calls `initSelectOption()` and returns the item. It has to declare `throws Exception` because `Files.readAllBytes` throws a checked `IOException`, and the test methods already declare that. I considered a JUnit `@Before` field instead. A helper keeps each test self-contained and reads the same as the inline code it replaces, so that is the choice. The imports for `Files`, `Paths`, `StandardCharsets`, `JSON` and `WebApiServer` stay in use through the helper.

I also add a small `filterParts` helper that splits `getFilterStr()` on `\\|` with limit `-1` and wraps the pieces in a `HashSet`. The limit matters. With the default split, a string ending in a separator would lose its trailing empty piece, and a malformed filter could compare equal to a well-formed one. With `-1`, a value like `genre:|area:|releasedate:|` gives an extra empty element and the set comparison fails. I only use this helper in the new cases and leave the existing assertions exactly as they are, so none of the current checks changes its meaning. Comparing as sets keeps the tests independent of the order in which the view joins categories. The original test already relies on that for the filter string.

For the untouched-panel case, the expected values follow from what `cancel()` is already asserted to restore. The restored state is meant to be the initial one, so a fresh tab must give the same three empty categories and an empty title. I also assert that neither "科幻" nor "美国" is selected. `find` returns null when no `TextView` carries the text, so a change in the sample data would surface as a NullPointerException in these new lines. That points at the data rather than the panel, and it matches how the existing test already behaves.

`assertFalse` is not imported today, so it joins the other static JUnit imports. Nothing outside the test class calls these helpers, and they are private, so no other code is affected. The view, the bean and `CommonConfig` are used only through calls the file already makes: `setTabItem`, `performClick`, `isSelected`, `cancel`, `initSelectOption`, `getFilterStr`, `getFilterTitle` and `getShowListUrl`.

The new cases pin down three things. First, a bound but untouched tab is unfiltered and shows no highlight. Second, cancel clears highlights as well as strings. Third, a selection made after cancel replaces rather than merges with what was chosen before. Together with the existing path, this covers the states a user passes through when opening, using, dismissing and reopening the filter panel.

@@ -1,6 +1,7 @@
 package com.youku.tv.assistant.ui.viewsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,11 +36,7 @@
 
     @Test
     public void chosenOptionsMakeTheFilterParameterAndCancelRestoresThem() throws Exception {
-        String data = new String(Files.readAllBytes(Paths.get(WebApiServer.DEFAULT_DATA)), StandardCharsets.UTF_8);
-        FilmLibraryTabBean.TabItem movies = JSON.parseObject(
-                JSON.parseObject(data).getJSONArray("channels").getJSONObject(0).toJSONString(),
-                FilmLibraryTabBean.TabItem.class);
-        movies.initSelectOption();
+        FilmLibraryTabBean.TabItem movies = loadMovies();
         ShowFilterView view = new ShowFilterView(RuntimeEnvironment.getApplication());
         view.setTabItem(movies);
 
@@ -57,6 +54,51 @@
         assertEquals("", movies.getFilterTitle());
         assertEquals(new HashSet<String>(Arrays.asList("genre:", "area:", "releasedate:")),
                 new HashSet<String>(Arrays.asList(movies.getFilterStr().split("\\|", -1))));
+        assertFalse(find(view, "科幻").isSelected());
+    }
+
+    @Test
+    public void freshTabStartsWithEveryCategoryUnset() throws Exception {
+        FilmLibraryTabBean.TabItem movies = loadMovies();
+        ShowFilterView view = new ShowFilterView(RuntimeEnvironment.getApplication());
+        view.setTabItem(movies);
+
+        assertEquals("", movies.getFilterTitle());
+        assertEquals(new HashSet<String>(Arrays.asList("genre:", "area:", "releasedate:")), filterParts(movies));
+        assertFalse(find(view, "科幻").isSelected());
+        assertFalse(find(view, "美国").isSelected());
+    }
+
+    @Test
+    public void choosingAgainAfterCancelKeepsOnlyTheNewChoice() throws Exception {
+        FilmLibraryTabBean.TabItem movies = loadMovies();
+        ShowFilterView view = new ShowFilterView(RuntimeEnvironment.getApplication());
+        view.setTabItem(movies);
+
+        find(view, "科幻").performClick();
+        find(view, "美国").performClick();
+        view.cancel();
+        assertFalse(find(view, "科幻").isSelected());
+        assertFalse(find(view, "美国").isSelected());
+
+        find(view, "美国").performClick();
+        assertEquals(new HashSet<String>(Arrays.asList("genre:", "area:美国", "releasedate:")), filterParts(movies));
+        assertEquals("美国", movies.getFilterTitle());
+        assertTrue(find(view, "美国").isSelected());
+        assertFalse(find(view, "科幻").isSelected());
+    }
+
+    private static FilmLibraryTabBean.TabItem loadMovies() throws Exception {
+        String data = new String(Files.readAllBytes(Paths.get(WebApiServer.DEFAULT_DATA)), StandardCharsets.UTF_8);
+        FilmLibraryTabBean.TabItem movies = JSON.parseObject(
+                JSON.parseObject(data).getJSONArray("channels").getJSONObject(0).toJSONString(),
+                FilmLibraryTabBean.TabItem.class);
+        movies.initSelectOption();
+        return movies;
+    }
+
+    private static HashSet<String> filterParts(FilmLibraryTabBean.TabItem tab) {
+        return new HashSet<String>(Arrays.asList(tab.getFilterStr().split("\\|", -1)));
     }
 
     private static View find(View root, String text) {
